The message change logs sync can report a wrong lifecycle when a run ends. If the token source has neither a token nor a timestamp to start from, or fails while being asked, the sync stays RUNNING although nothing is running. If the run-loop handler throws while it receives the last page, the sync reports DONE although that page was never taken over. Anyone reading the lifecycle is misled in both cases. Every started run should end as DONE only once the last page has been handled, and as DISPOSED otherwise. Paging and the errors that reach the caller should stay as they are.

The run method announces RUNNING first and leaves it to a finally block at the end to announce how things went. That block reads a single local, hasMore: while it is true the run counts as cut short and becomes DISPOSED, and once it is false the run counts as finished. The idea is sound, but it only works if every exit passes through the finally and if hasMore turns false at the right moment. Neither holds today.

The first gap is the lookup of the starting point. The call to getTokenOrTs sits after changeLifecycle(SyncLifeCycle.RUNNING) but before the try block, and a null result returns on the spot. The finally never executes, so the sync keeps saying RUNNING after run has returned. The comment above the lookup even describes this. An exception thrown by the lookup itself would take the same path and leave the same stale state.

The second gap is the moment at which hasMore is cleared. The also block attached to the request sets it as soon as the page has come back, which is before runLoopHandler?.onNext(changeLogs) is called. On the last page hasMore is therefore already false while the handler is still working. If the handler throws there, the finally sees false and treats the run as complete, although the consumer failed on the very page that completes it. The same exception on an earlier page gives DISPOSED, so the outcome depends on which page happened to fail.

Take a data source whose getTokenOrTs gives null. Under the present lines the lifecycle goes to RUNNING and run returns, with no further change. With the lookup moved inside the try, hasMore is true when the return happens, the finally runs on the way out, and the lifecycle goes from RUNNING to DISPOSED. The caller still gets a plain return and no exception, and no request is made in either case.

Take next a single page with token "abc" and the server's hasMore false, and a handler that throws an IllegalStateException. Today hasMore becomes true && false, that is false, then the handler throws, and the finally skips the DISPOSED branch. With the new order the handler throws while hasMore still has its initial value true, so the run ends as DISPOSED. The IllegalStateException leaves run unchanged both times, because the onNext call is outside the inner try that wraps request errors.

For the missing starting point I could put an explicit changeLifecycle call in front of the early return. That would cover the null result but not an exception from the lookup, and it would create a second place that decides the final state. Widening the try is simpler: hasMore is declared just before it, the lookup becomes its first statement, and the existing finally covers both cases with the rule it already has.

The choice of DISPOSED for a run with nothing to start from deserves a thought. DONE would claim that the channel's change logs have been read to the end, and nothing has been read at all. The existing rule already uses DISPOSED for a run that stops before the final page, and this is the earliest possible form of that. I prefer to extend that meaning rather than invent a special case. Code that observes the lifecycle probably handles DISPOSED already, but it is worth checking that nobody has come to rely on the lingering RUNNING.

For the handler case a separate completed flag is the obvious alternative. It would sit next to hasMore and nearly mirror it, and the two could drift apart. Moving the bookkeeping below onNext needs no extra state: the next token and hasMore are both local to run, so the handler cannot notice that they are updated after it returns instead of before. The next request still sees the token of the page just delivered, since the loop only comes round after both assignments.

Once the bookkeeping moves, the stop decision reads better as a small private function than as a nested also inside the loop. The condition itself must not shift: paging goes on only if the returned token is non-empty and the server reports more. A page with token "" and hasMore true still ends the loop, a page with "abc" and true still continues, and "abc" with false still ends it. The debug message for an empty token keeps its text, but it now appears after the page has been delivered, and not at all if the handler throws on that page.

The request's error handling keeps its place. The inner try now contains just the blocking call, and its catch still sees exactly what that call throws. A failed request never reached the also block before, and it will not reach the new assignments either, so hasMore remains true and an error that ends the run still yields DISPOSED. A null handler is also unaffected: the safe call does nothing, the assignments follow, and a run that reaches its last page still finishes normally.

Two comments become false and have to move with the code. The one above the lookup says that a null result leaves the lifecycle at RUNNING, and the one in the finally says only that the last page clears hasMore, which is too vague now that delivery is the deciding point. I also want the contract stated on run itself, because the set of exits that lead to DISPOSED is what a reader of this method needs and is hard to collect from the loop.

Tests should pin the final lifecycle for each exit. A source returning null should give DISPOSED, a normal return and no handler call, and a source that throws should give DISPOSED with its exception intact. A handler that throws on the last page should give DISPOSED, and so should one that throws on an earlier page. Two pages delivered without trouble should still end as DONE, with the second request carrying the first page's token. A last page with an empty token and hasMore true should end as DONE after exactly one delivery.

@@ -44,6 +44,14 @@
      */
     private var retryCount = 0
 
+    /**
+     * Loads the change logs until the last page has been handed to [runLoopHandler].
+     *
+     * Once RUNNING is set, every way out of this method sets a final lifecycle: DONE when the last
+     * page has been delivered, DISPOSED in every other case. The other cases are a missing token
+     * and timestamp, an error from the token source, the request or the handler, and a stop before
+     * the last page.
+     */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<MessageChangeLogsResult>?) {
@@ -53,12 +61,14 @@
 
         changeLifecycle(SyncLifeCycle.RUNNING)
 
-        // A null token-or-ts returns here, before the try block, so the finally below does not set
-        // DONE or DISPOSED and the lifecycle stays RUNNING.
-        val token = tokenDataSource.getTokenOrTs() ?: return
-        var tokenOrTs: Either<String, Long> = token
+        // Stays true until the last page has reached the handler. The finally below reads it to
+        // choose the final lifecycle.
         var hasMore = true
         try {
+            // Looked up inside the try block, so that a null token-or-ts or an error from the data
+            // source also passes through the finally and does not leave the lifecycle at RUNNING.
+            val token = tokenDataSource.getTokenOrTs() ?: return
+            var tokenOrTs: Either<String, Long> = token
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
                 // Only the timestamp form is range-checked; a token string is sent as it is.
@@ -68,20 +78,8 @@
                         throw e
                     }
                 }
-                // Paging continues only when the returned token is non-empty and the server also
-                // reports hasMore. For example, token "" with hasMore true ends the loop.
                 val changeLogs = try {
                     getMessageChangeLogsBlocking(channel, tokenOrTs, params.messagePayloadFilter, params.replyType)
-                        .also { result ->
-                            tokenOrTs = Either.Left(result.token)
-
-                            // If the token is empty, turn off hasMore.
-                            hasMore = result.token.isNotEmpty().also {
-                                if (!it) {
-                                    Logger.dev("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
-                                }
-                            } && result.hasMore
-                        }
                 } catch (e: Exception) {
                     Logger.dev("message changelog api error: $e")
                     // Any error other than a SendbirdException with code 400111 ends the run,
@@ -106,10 +104,16 @@
                     }
                 }
                 runLoopHandler?.onNext(changeLogs)
+
+                // Advance only after the handler has returned. If it throws on the last page,
+                // hasMore is still true and the run does not count as DONE.
+                tokenOrTs = Either.Left(changeLogs.token)
+                hasMore = hasNextPage(changeLogs)
             }
         } finally {
-            // hasMore starts true and only the last page clears it, so an exception or a stop by
-            // shouldContinueLoading before the final page ends as DISPOSED.
+            // hasMore starts true and is cleared only after the last page has been delivered. A null
+            // token-or-ts, an exception from the data source, the request or the handler, and a stop
+            // by shouldContinueLoading before that point all end as DISPOSED.
             if (hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
@@ -118,6 +122,21 @@
         }
 
         Logger.dev("retryCount: $retryCount")
+    }
+
+    /**
+     * Whether another page has to be requested after [changeLogs].
+     *
+     * Paging continues only when the returned token is non-empty and the server also reports
+     * hasMore. For example, token "" with hasMore true ends the loop.
+     */
+    private fun hasNextPage(changeLogs: MessageChangeLogsResult): Boolean {
+        // If the token is empty, turn off hasMore.
+        if (changeLogs.token.isEmpty()) {
+            Logger.dev("token is [${changeLogs.token}]. turning off hasMore (actual ${changeLogs.hasMore}).")
+            return false
+        }
+        return changeLogs.hasMore
     }
 
     @Throws(Exception::class)
